Loading one inputs object from another's map does not reproduce it. Any part that is unset in the source but already set in the target silently keeps its old value, so a reused instance can carry a stale mask or context into the next call. A key that is present with a null value should clear that part. Absent keys and values of the wrong type must still leave the part alone.

toMap always writes all four keys, with null for any part that is unset, and its own comment admits the consequence: feeding that map into another instance can set fields but never clear them. The cause is in fromMap. Each of its four conditions requires value != null before the instanceof check, so a null entry is treated exactly like a key that is not there. The information that the source had the part unset is in the map, but it is dropped on the way in.

Take a target whose m_MaskInfo holds maskA and a map in which "MaskInfo" is mapped to null. Today map.get returns null, the condition is false, and the target still holds maskA afterwards. With the new condition, value is null and containsKey("MaskInfo") is true, so the assignment runs and m_MaskInfo becomes null. With a map that has no "MaskInfo" key at all, get also returns null but containsKey is false, so maskA stays, which is what a partial map relies on.

That second case is why I do not simply accept any null from get: it would wipe every part that a partial map leaves out. Resetting all four fields at the top of fromMap has the same flaw. Leaving null entries out of toMap would not help either, since the receiver would still have no sign that the part is unset. Asking containsKey only when value is null separates the two situations, and it needs no extra lookup when a real value arrives. The explicit null test beside instanceof can go, because instanceof is already false for null, and casting null to the part's type in the existing assignment is safe.

A non-null value of the wrong type, say a String under "OrderingContext", fails both halves of the condition and is ignored as before. A null map still changes nothing. The difference a caller can notice is that a null entry now clears the field. Somebody who passes a map with explicit nulls and expects them to mean "no change" would see other results; whether any caller does that still has to be checked, and leaving the key out gives them the old effect. All four parts need the same rule, otherwise a copied instance would mix old and new parts. The comments above fromMap and toMap also have to change, because the latter states the limitation as a fact.

A test should fill a target with all four parts, load the toMap result of an empty instance and expect four nulls. It should also load a map holding only a mask and check that the other three parts survive, load an empty map and a null map and expect no change, and load a wrongly typed value and expect the earlier one to remain. Clearing each key singly is worth covering too, since the key names are repeated in the conditions and a slip in one of them would otherwise go unnoticed.

@@ -40,6 +40,8 @@
   // Each key is checked on its own, so a partial map updates only the fields it carries. For
   // example, a map holding just "MaskInfo" with a MaskInfo value replaces m_MaskInfo and leaves
   // the other three fields untouched, and a null map changes nothing.
+  // A key that is present with a null value clears its field, which is how toMap reports an unset
+  // part. An absent key, or a value of another type, leaves the field as it is.
   public void fromMap(Map map)
   {
     if (map != null)
@@ -47,34 +49,38 @@
       Object value = null;
       
       value = map.get("ApplicationContext");
-      if ((value != null) && ((value instanceof ApplicationContext)))
+      if ((value instanceof ApplicationContext) ||
+        ((value == null) && (map.containsKey("ApplicationContext"))))
       {
         this.m_ApplicationContext = ((ApplicationContext)value);
       }
       
       value = map.get("OrderingContext");
-      if ((value != null) && ((value instanceof OrderingContext)))
+      if ((value instanceof OrderingContext) ||
+        ((value == null) && (map.containsKey("OrderingContext"))))
       {
         this.m_OrderingContext = ((OrderingContext)value);
       }
       
       value = map.get("WithdrawAmendOrderActionInput");
-      if ((value != null) && 
-        ((value instanceof WithdrawAmendOrderActionInput)))
+      if ((value instanceof WithdrawAmendOrderActionInput) ||
+        ((value == null) && (map.containsKey("WithdrawAmendOrderActionInput"))))
       {
         this.m_WithdrawAmendOrderActionInput = ((WithdrawAmendOrderActionInput)value);
       }
       
       value = map.get("MaskInfo");
-      if ((value != null) && ((value instanceof MaskInfo)))
+      if ((value instanceof MaskInfo) ||
+        ((value == null) && (map.containsKey("MaskInfo"))))
       {
         this.m_MaskInfo = ((MaskInfo)value);
       }
     }
   }
 
-  // All four keys are always written, including null-valued ones. fromMap skips nulls, so feeding
-  // this map into another instance can set that instance's fields but never clear them.
+  // All four keys are always written, including null-valued ones. fromMap clears a field whose key
+  // is present with null, so feeding this map into another instance gives that instance the same
+  // four parts, with the unset ones unset there too.
   public Map toMap()
   {
     HashMap retMap = new HashMap();
